Cancelling a background task does not stop the task. The wait dialog's cancel button only sets a flag that the worker may or may not poll. A worker blocked in a sleep, a wait or interruptible I/O keeps running until it is done. Listeners are also told "canceled" twice. If the cancel comes just after the task finished, they get both "finished" and "canceled".

Cancellation should reach the worker thread promptly. Listeners should hear about it exactly once. A cancel after completion should do nothing. Cancellation should not be reported as an error.

Today `setCanceled` sets `canceled = true` and calls `fireCanceled`, which posts a `canceled()` call to every listener on the event thread. Nothing else happens. The worker thread created in `init` keeps running `work()` until that method returns on its own. The class comment says subclasses should poll `isCanceled`, but `canceled` is a plain field. The worker thread is not guaranteed to ever see the write made on the event thread, where the wait dialog's cancel button most likely calls `setCanceled`.

When `work()` eventually returns, the runnable calls `fireFinished`. Its `else` branch, taken when `canceled` is set, calls `fireCanceled` a second time. Every listener, including the wait dialog that `init` registers, therefore gets `canceled()` twice. The existing comment says so. Nothing stops `setCanceled` from being called more than once either, and each call adds another round.

There is also a race at the other end. `fireFinished` is synchronized and sets `finished = true` when not canceled. `setCanceled` is not synchronized and does not look at `finished`. If the user presses cancel just after the worker completes, listeners first get `finished(true)` and then `canceled()`. From then on, `addListener` replays "canceled" to late listeners even though the work actually completed and `postUpdateGui` ran.

Take a concrete case. `work()` is inside `Thread.sleep(5000)` and the user cancels after one second. Today listeners get `canceled()` at once, but the worker sleeps four more seconds and then carries on with whatever follows the sleep. Only when `work()` returns do listeners get `canceled()` again. Under the new behaviour, `setCanceled` interrupts the worker. The sleep throws `InterruptedException` at once, and the catch in `init`'s runnable recognises it as a consequence of the cancel. `exception` stays null and `fireFinished` posts nothing more. The listeners have heard `canceled()` exactly once.

Second case: the worker has finished and `fireFinished` has set `finished = true`, and then cancel is pressed. Today `canceled` becomes true and `canceled()` is posted after `finished(true)`. With the change, `setCanceled` takes the object's lock and sees `finished` is already true. It returns without touching anything. Because `fireFinished` holds the same lock while it decides between the two outcomes, exactly one of them wins.

I considered keeping cancellation purely cooperative and just making the flag `volatile`. That fixes visibility but not the blocked-worker case, which is the one users notice: a progress dialog that closes while the work behind it keeps going. Interrupting the thread is the standard way to unblock sleeps, waits, `invokeAndWait` and interruptible channels. The class already owns `worker`, so no caller needs to change.

I also considered replacing the thread with a `Future` from an executor and cancelling that. That would change how `execute` and `init` work, and it would add an executor's lifetime to manage for one thread per task. That is a far larger rewrite than the problem needs.

Interruption alone does not help code that never blocks, such as a long loop. For that I am adding a protected `checkCanceled()` that throws `CancellationException` once the flag is set. A subclass can call it at safe points instead of writing its own `if (isCanceled()) return;`. `CancellationException` is unchecked, so it fits inside `work()` without widening its `throws` clause. `isCanceled` stays as it is for subclasses that prefer polling. Both `canceled` and `finished` become `volatile`, so the worker and `isFinished` callers on other threads see current values.

The catch in the worker runnable must tell a real failure from the noise that cancellation causes. I am adding a small static check. It walks the throwable and its causes looking for `CancellationException`, `InterruptedException`, `InterruptedIOException` or `ClosedByInterruptException`. Such a throwable is dropped only when `canceled` is set. An `InterruptedException` from an unrelated interrupt, with no cancel requested, is still recorded in `exception` as today. The cause walk matters because code inside `work()` often wraps an interrupt in a runtime or invocation exception.

`fireFinished` keeps its `!canceled` branch exactly as it is: `postUpdateGui` only on success, then `finished(exception == null)` to each listener. The `else` branch goes away, because `setCanceled` has already told the listeners. The comment above it currently says listeners get `canceled()` again, so I am rewriting it to say a canceled task gets no further call. The class comment's claim that `setCanceled` "only raises a flag and notifies listeners" becomes false. I am updating it to mention the interrupt, the single notification and `checkCanceled`.

One edge is cancelling before `execute` is called. Interrupting a thread that has not started may have no effect. So the runnable also checks `canceled` before entering `work()` and skips the work entirely. `fireFinished` then runs and, seeing `canceled`, stays silent. `setCanceled` itself is unchanged in signature (`void`, public), so the wait dialog's existing call keeps compiling and behaving the same from its point of view. It now gets one `canceled()` instead of two, which for a dialog that hides itself on cancel should probably make no difference.

I release the lock before calling `worker.interrupt()` and `fireCanceled()`. Neither needs it, and this keeps the critical section to the flag check. `fireStageChanged` already skips posting once `canceled` is set, and with the `volatile` flag that check now reliably sees the cancel. `getException` gets a short comment saying a cancellation is never reported there, since callers probably use it to decide whether to show an error.

A test should pin several things down. A worker sleeping in `work()` should end shortly after `setCanceled`, with `getException()` null and `isFinished()` false, and a recording listener should have exactly one `canceled()` and no `finished(...)`. A worker that completes first, followed by `setCanceled`, should show exactly one `finished(true)` and no `canceled()`. Calling `setCanceled` twice should still produce one `canceled()`. A `work()` that throws an `InterruptedException` without any cancel should still leave it in `getException()` and report `finished(false)`.

@@ -3,9 +3,10 @@
  * listeners follow its progress, completion and cancellation. The worker thread catches any
  * Throwable from work() into exception, then fireFinished posts the outcome to the Swing event
  * thread, where postUpdateGui runs only on success before each listener gets finished(success).
- * Subclasses report progress through fireStageChanged and should poll isCanceled, since
- * setCanceled only raises a flag and notifies listeners. Callers register listeners and then call
- * execute once.
+ * Subclasses report progress through fireStageChanged and should poll isCanceled or call
+ * checkCanceled at safe points; setCanceled raises the flag, interrupts the worker thread so that
+ * blocking calls return early, and notifies listeners exactly once. Callers register listeners and
+ * then call execute once.
  */
 package de.zalrono.gui.threads;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -25,13 +29,16 @@
 	private String msg;
 	private float prgrss;
 	protected Throwable exception = null;
-	private boolean finished = false;
+	private volatile boolean finished = false;
 	/**
 	 * When true, execute starts the thread without showing a dialog; the dialog-less constructor
 	 * sets it.
 	 */
 	private boolean sent2Background = false;
-	private boolean canceled = false;
+	/**
+	 * Written by setCanceled, usually on the event thread, and read by the worker thread.
+	 */
+	private volatile boolean canceled = false;
 	private List<ITMessageTaskListener> listeners = new ArrayList<ITMessageTaskListener>();
 	private HideableWaitDlg wDlg;
 
@@ -61,17 +68,35 @@
 			@Override
 			public void run() {
 				try {
-					work();
+					// A task canceled before execute never enters work().
+					if (!canceled) {
+						work();
+					}
 				} catch (Throwable e) {
-					NonBlockingWorkerThread.this.exception = e;
+					// Interrupts and cancellation exceptions caused by setCanceled are the expected
+					// way out of work() and are not recorded as failures.
+					if (!(canceled && isCancellation(e))) {
+						NonBlockingWorkerThread.this.exception = e;
+					}
 				}
 				fireFinished();
 			}
 		});
 	}
 	
+	/**
+	 * Requests cancellation. Has no effect once the task has finished or was already canceled;
+	 * otherwise raises the flag, interrupts the worker thread so that blocking calls in work()
+	 * return early, and notifies the listeners exactly once.
+	 */
 	public void setCanceled() {
-		canceled = true;
+		synchronized (this) {
+			if (canceled || finished) {
+				return;
+			}
+			canceled = true;
+		}
+		worker.interrupt();
 		fireCanceled();
 	}
 	
@@ -81,6 +106,26 @@
 
 	protected boolean isCanceled() {
 		return canceled;
+	}
+
+	/**
+	 * Lets work() stop at a safe point: throws a CancellationException once setCanceled has been
+	 * called, which the worker thread treats as a regular cancellation rather than a failure.
+	 */
+	protected void checkCanceled() {
+		if (canceled) {
+			throw new CancellationException();
+		}
+	}
+
+	private static boolean isCancellation(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof CancellationException || t instanceof InterruptedException
+					|| t instanceof InterruptedIOException || t instanceof ClosedByInterruptException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fireCanceled() {
@@ -102,8 +147,8 @@
 	}
 
 	private synchronized void fireFinished() {
-		// Once canceled, finished is never set and listeners get canceled() again instead of
-		// finished().
+		// A canceled task was already reported through canceled() by setCanceled; finished is never
+		// set and listeners get no further call.
 		if (!canceled) {
 			finished = true;
 			SwingUtilities.invokeLater(new Runnable() {
@@ -117,8 +162,6 @@
 					}
 				}
 			});
-		} else {
-			fireCanceled();
 		}
 	}
 
@@ -189,6 +232,10 @@
 
 	public abstract void postUpdateGui();
 	
+	/**
+	 * The throwable that ended work() with a failure, or null. Interrupts and cancellation
+	 * exceptions that follow a call to setCanceled are never reported here.
+	 */
 	public Throwable getException() {
 		return exception;
 	}
